When a module sends a list of items or export references, entries that are unusable, repeated or past the size cap vanish without a trace. A caller that receives 256 items cannot tell a complete list from one that was cut short, so the app cannot warn that something is missing. Callers should be able to learn how many entries were left out, broken down into invalid, repeated and over the limit, for both kinds of list. Existing calls must keep returning exactly the lists and failures they return today.

Both list functions clean up what a module sends and then return only the survivors. `itemsOf` skips an entry whose id is null or blank, skips one whose id has already been seen, and finally applies `out.take(MAX_ITEMS)`. `refsOf` takes the first `MAX_EXPORT_REFS` entries, drops the invalid ones in `mapNotNull`, and calls `distinct()`. None of these steps leaves any record of what it discarded.

The cleaning itself is right, because a module's answer should not be trusted blindly. The gap is that the result looks the same whether nothing was lost or most of the answer was. The cap matters most here. For items, the comment says that up to 256 distinct items survive, so a list of exactly 256 is ambiguous: the module may have sent 256 usable items or many more.

A caller cannot easily work this out by itself. Comparing the length of the raw list with the length of the result gives only one number, which mixes harmless repeats with entries that were really cut off. To separate them, the caller would have to repeat the trimming, the id rules and the order of the steps, and that copy would drift from the real rules. The counts therefore belong where the entries are dropped.

I want three reasons kept apart, because they call for different reactions. An invalid entry points to a faulty module, a repeated one is usually harmless, and one over the limit means that the user is looking at a partial list. A small `Dropped` value with `invalid`, `repeated` and `overLimit` holds that, and its `total` serves a caller that only asks whether anything is missing. `Checked` pairs these counts with the kept `values`.

The obvious alternative is to make `itemsOf` and `refsOf` return the richer type directly. That would break callers: `itemsOf` is called with the status and the wire list in the module calls code, and `refsOf` receives the mapped reference entries there. Both rely on the present return types. I therefore add `checkedItemsOf` and `checkedRefsOf` beside them and turn the old functions into thin wrappers, so there is still only one implementation of each rule.

Another option is to put the counts into `Result.Ok` itself. I reject it because `Result` serves answers of every shape, and most of those have no list to count. Every place that builds an `Ok` without a list would then carry a field that means nothing to it. Wrapping the value keeps `Result` as it is, and a failed item answer still travels as `Failed`.

For items, the early exits stay at the top of the shared body. A nonzero status still gives `MODULE_STATUS` with that status, and a missing list still gives `BAD_ANSWER`. The wrapper `itemsOf` passes a `Failed` through untouched and unwraps only the `Ok` case. There is nothing to count in either failure, so I do not invent a `Dropped` value for it.

Inside the loop, the combined test `id != null && prepared.add(id)` has to become separate branches, because its two ways of failing now mean different things. A null id raises `invalid`, and an id that `prepared` already holds raises `repeated`. Everything else goes on to build the `Item` as before. The id is still trimmed and capped before either test, so the first occurrence still wins.

Take three items with the ids " a ", "a" and "  ", titled "One", "Two" and "Blank", with no details. Today the result is `Ok` with a single `Item("a", "One", null)`, and the other two disappear silently. With the new function the same single item is in `values`, and `dropped` holds one invalid entry, one repeated entry and none over the limit, which makes a `total` of 2. `itemsOf` still returns the same one-element list.

Now take 300 items with distinct, short, usable ids. Today the caller gets the first 256 and no hint of the rest. The new function returns the same 256 with `overLimit` equal to 44. The cap still comes after deduplication, so `overLimit` counts only distinct usable items. An entry that repeats an item past the cap is counted as repeated, not as over the limit, which seems the more honest label.

The references work in a different order, and I keep that order on purpose. `take` runs before the validity check, so an invalid entry uses up a place under the cap. Moving the cap to the end would change which references come back, and nobody is asking for that. It follows that entries beyond the cap are never inspected, so `overLimit` there may include entries that would have been invalid or repeated. The comment on `checkedRefsOf` says so, since the two functions differ on this point.

Because each reference step only shrinks a list, I can derive the counts from sizes without touching the filter. The entries considered minus the valid ones are invalid, the valid ones minus the distinct ones are repeated, and the entries sent minus those considered are over the limit. With 1,200 usable, distinct references, `values` holds 1,000 and `overLimit` is 200. This needs lists in place of the sequence, which costs little, as at most 1,000 entries are processed. A null list counts as an empty one, so all three counts are 0.

One thing outside this change needs attention later. The caller that collects export references already cuts its list to `MAX_EXPORT_REFS` before calling `refsOf`. If it moves to `checkedRefsOf` and keeps that early cut, `overLimit` will always be 0. It would then have to hand over the whole list. I leave that to whoever shows the counts, and it is probably worth checking whether the item entries are filtered beforehand as well.

Tests should pin down the invariant that `values.size + dropped.total` equals the number of entries passed in, for both functions. They should cover the mixed item example, a list of exactly 256 distinct items with `overLimit` 0, and one of 257 with `overLimit` 1. For references, an invalid entry among the first 1,000 should still use up a place. Finally, `itemsOf` and `refsOf` should return the same entries in the same order as the `values` of their counterparts, and both item failures should come through unchanged.

@@ -2,7 +2,8 @@
  * Checks and normalizes what modules send back, and copies module data with a size cap. `gate`
  * decides whether a call may go ahead. The `profileOf`, `itemsOf`, `importedOf` and `refsOf`
  * functions turn raw answers into `Profile`, `Item`, `Imported` and `Ref` values, trimming text to
- * `MAX_TEXT`, dropping unknown values and capping list sizes. `copyCapped` streams bytes while
+ * `MAX_TEXT`, dropping unknown values and capping list sizes. `checkedItemsOf` and `checkedRefsOf`
+ * also count the entries that were left out. `copyCapped` streams bytes while
  * computing an MD5. The constants are the shared limits for all of these.
  */
 package com.quamevio.bastion.modules
@@ -94,6 +95,28 @@
         val id: String,
         val title: String,
         val detail: String?,
+    )
+
+    /**
+     * How many of the entries a module sent are missing from the checked list, by reason.
+     * `invalid` entries fail the checks, `repeated` ones match an earlier valid entry, and
+     * `overLimit` ones lie past the size cap of the list.
+     */
+    data class Dropped(
+        val invalid: Int,
+        val repeated: Int,
+        val overLimit: Int,
+    ) {
+        val total: Int get() = invalid + repeated + overLimit
+    }
+
+    /**
+     * The entries that were kept, in the order sent. `values.size + dropped.total` is always the
+     * number of entries that were passed in.
+     */
+    data class Checked<T>(
+        val values: List<T>,
+        val dropped: Dropped,
     )
 
     fun profileOf(manifestId: String?, answer: Bundle?): Profile? {
@@ -153,17 +176,36 @@
         )
     }
 
-    fun itemsOf(status: Int, items: List<Triple<String?, String?, String?>>?): Result<List<Item>> {
+    fun itemsOf(status: Int, items: List<Triple<String?, String?, String?>>?): Result<List<Item>> =
+        when (val checked = checkedItemsOf(status, items)) {
+            is Result.Ok -> Result.Ok(checked.value.values)
+            is Result.Failed -> checked
+        }
+
+    /**
+     * Like `itemsOf`, but also tells how many entries were left out. Only distinct items with a
+     * usable id count as over the limit.
+     */
+    fun checkedItemsOf(
+        status: Int,
+        items: List<Triple<String?, String?, String?>>?,
+    ): Result<Checked<Item>> {
         if (status != 0) return Result.Failed(Failure.MODULE_STATUS, status)
         if (items == null) return Result.Failed(Failure.BAD_ANSWER)
 
         val prepared = HashSet<String>()
         val out = ArrayList<Item>()
+        var invalid = 0
+        var repeated = 0
         items.forEach { (rawId, rawTitle, rawDetail) ->
             val id = rawId?.trim()?.take(MAX_TEXT)?.ifEmpty { null }
-            // Duplicates are found after trimming and capping, so " a " and "a" collapse into one
-            // item and the first occurrence wins.
-            if (id != null && prepared.add(id)) {
+            if (id == null) {
+                invalid++
+            } else if (!prepared.add(id)) {
+                // Duplicates are found after trimming and capping, so " a " and "a" collapse into
+                // one item and the first occurrence wins.
+                repeated++
+            } else {
                 // A missing or blank title falls back to the id.
                 val title = rawTitle?.trim()?.take(MAX_TEXT)?.ifEmpty { null } ?: id
                 val detail = rawDetail?.trim()?.take(MAX_TEXT)?.ifEmpty { null }
@@ -171,7 +213,16 @@
             }
         }
         // The cap is applied after deduplication, so up to 256 distinct items survive.
-        return Result.Ok(out.take(MAX_ITEMS))
+        return Result.Ok(
+            Checked(
+                values = out.take(MAX_ITEMS),
+                dropped = Dropped(
+                    invalid = invalid,
+                    repeated = repeated,
+                    overLimit = (out.size - MAX_ITEMS).coerceAtLeast(0),
+                ),
+            ),
+        )
     }
 
     fun importedOf(
@@ -206,9 +257,17 @@
     private const val MAX_TEXT = 200
 
     fun refsOf(named: List<Pair<String?, String?>>?): List<ModuleHostCore.Ref> =
-        named.orEmpty()
-            .asSequence()
-            .take(MAX_EXPORT_REFS)
+        checkedRefsOf(named).values
+
+    /**
+     * Like `refsOf`, but also tells how many entries were left out. Entries past the first 1,000
+     * are not checked at all, so they count as over the limit even if they are invalid or
+     * repeated. A null list counts as an empty one.
+     */
+    fun checkedRefsOf(named: List<Pair<String?, String?>>?): Checked<ModuleHostCore.Ref> {
+        val sent = named.orEmpty()
+        val considered = sent.take(MAX_EXPORT_REFS)
+        val valid = considered
             .mapNotNull { (kind, raw) ->
                 val id = raw?.trim()
                 // Invalid entries are filtered after `take`, so they still count toward the
@@ -225,8 +284,16 @@
                     ModuleHostCore.Ref(kind, id)
                 }
             }
-            .distinct()
-            .toList()
+        val values = valid.distinct()
+        return Checked(
+            values = values,
+            dropped = Dropped(
+                invalid = considered.size - valid.size,
+                repeated = valid.size - values.size,
+                overLimit = sent.size - considered.size,
+            ),
+        )
+    }
 
     sealed interface Copied {
         data class Ok(val size: Long, val md5: String) : Copied
